The viewer sets up its circular avatar styling (circle crop, no animation, no disk cache) in two separate places: once for the small or cached image and once for the downloaded full-size bitmap. These can drift apart. Both paths should share one definition, with no visible change to users.

Avatars are loaded in two ways. `showImg` loads a URL or local path into `mUserImg` with `.transform(new GlideCircleTransform(this))`, `.dontAnimate()` and `.diskCacheStrategy(DiskCacheStrategy.NONE)`. After a successful download, the UI runnable repeats those three calls on an `asBitmap()` request so that it can deliver into a `SimpleTarget<Bitmap>` and set `canLongClick` only once the image is on screen. The two chains are identical in their options and differ only in how the request starts and where it ends. If someone later changes the crop or the caching in one path, the small avatar and the full-size avatar would quietly look different.

I could route the download result through `showImg`. That would lose the custom target, though, and the target exists precisely to gate `canLongClick` on the bitmap being ready. Adding a listener parameter to `showImg` would also work, but it widens that method for one caller. The cleaner cut is to factor out only the shared part. A small generic helper takes a Glide `RequestBuilder<T>` and returns it with the circle transform, no animation and no disk cache applied. Because the options live on the builder, the same helper serves both the drawable request in `showImg` and the bitmap request in the download callback. Each caller keeps its own `into(...)`. This needs the `RequestBuilder` import.

Nothing observable changes. For a small URL such as one passed by the user-info screen, `showImg` still produces a circle-cropped, non-animated, uncached image in `mUserImg`. For a downloaded key, the bitmap path still loads `originalAvatarUrl` as a bitmap with the same three options. It then calls `setImageBitmap` and flips `canLongClick` inside `onResourceReady`, exactly as now. The helper is an instance method of the activity, so `this` in it is the activity itself, the same object as `UserImageActivity.this` in the current line, even when it is called from inside anonymous classes. The comments about disk caching being off stay accurate. A useful check is that both paths still render circular avatars, and that a long press stays inert until the downloaded image has appeared.

@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -165,10 +166,7 @@
                                         // canLongClick is set only once the full image is actually
                                         // on screen. Disk caching is off, which means it is read
                                         // from the local file each time.
-                                        Glide.with(UserImageActivity.this).asBitmap().load(originalAvatarUrl)
-                                                .transform(new GlideCircleTransform(UserImageActivity.this))
-                                                .dontAnimate()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        applyAvatarOptions(Glide.with(UserImageActivity.this).asBitmap().load(originalAvatarUrl))
                                                 .into(new SimpleTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -205,11 +203,17 @@
      * cached-file path and the remote small URL are passed here.
      */
     private void showImg(String imgUrl) {
-        Glide.with(this).load(imgUrl)
-                .transform(new GlideCircleTransform(this))
+        applyAvatarOptions(Glide.with(this).load(imgUrl)).into(mUserImg);
+    }
+
+    /**
+     * Every avatar request, whether loaded as a drawable or as a bitmap, gets the same circular
+     * crop with no animation and no disk cache.
+     */
+    private <T> RequestBuilder<T> applyAvatarOptions(RequestBuilder<T> request) {
+        return request.transform(new GlideCircleTransform(this))
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mUserImg);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     private void initView() {
